The server test base leaves global JVM state behind after each test. The repository, property-directory and log-directory system properties still point at the test's deleted temporary folder. Any property a test sets itself also stays set. Handlers that the server puts on its logger, and their files in that folder, may outlive the test. If closing the server throws, the capture handler is never detached. A failed restart leaves a stale server for teardown. Each test should leave system properties and the server logger exactly as it found them, even when closing fails.

Today `startServer` calls `System.setProperty` three times, once each for `com.teltavex.jserver.repository`, `com.teltavex.jserver.propdir` and `com.teltavex.jserver.logdirectory`, all pointing at `folder.getRoot().getPath()`. Nothing ever sets them back. `closeServer` closes the server, clears `server` and removes the capture handler. The properties stay as they are after the `TemporaryFolder` rule has deleted the folder they name.

Take a JVM in which the repository property was not set before the first test, and a first test whose folder is, say, /tmp/junit1. When that test finishes, `System.getProperty("com.teltavex.jserver.repository")` returns "/tmp/junit1", a folder that no longer exists. The next test in the same JVM overwrites it in its own `startServer`. Any class that reads these properties without going through this base, or any code that runs between tests, sees the dead path. After the change the same call returns null, which is what it returned before the first test.

The same leak hits properties that tests set themselves. The base cannot know which ones a subclass changes, so restoring only the three it sets would not be enough. I want a snapshot of the whole property set, taken before the base touches anything, and that snapshot put back in teardown. `System.getProperties()` is a `Properties`, and cloning it gives a shallow copy of every key and value. `System.setProperties` with that copy undoes both additions and removals. A subclass that sets or clears a property inside a test method is covered with no extra work on its side.

The logger is the second piece of shared state. The capture handler goes onto the logger named "com.teltavex.wbem.jserver", and only that handler is removed at the end. The class comment says the trace lives in the temporary folder, so the server probably attaches a file handler of its own to that logger or changes its level when it starts. Nothing here detaches such a handler. It would keep writing into a deleted folder, and on a platform that refuses to delete open files it would also keep the rule from removing the folder. I take the handlers and the level present before the test and restore exactly those afterwards. Any handler that was not there before is removed and closed. Our own capture handler is also removed by that sweep, since it is added after the snapshot, so the explicit `removeHandler(handler)` becomes part of the general restore. Closing it is harmless, because its `close` does nothing, but I skip it anyway so the intent stays clear.

Closing foreign handlers here rather than leaving them to the server fits JUnit's order. The `TemporaryFolder` rule wraps the before and after methods, so the folder is deleted only after `closeServer` has returned. Handlers closed in `closeServer` have released their files by the time the rule deletes the folder.

The third weakness is in teardown itself. If `JWBEMServer.close()` throws, `closeServer` never reaches `removeHandler`. The capture handler then stays on a logger shared by every later test, and it keeps adding to a `log` list that belongs to a finished test instance. Wrapping the close in try/finally, and putting both the reset of `server` and the restore in the finally, means the global state is put back whatever the server does on close. The close exception still propagates, so a failing close is still reported as a failing test. No check gets looser.

The fourth is `restart`. It calls `JWBEMServer.close()` and then `start()`. If `start()` throws, `server` still holds the instance that was just closed, and `closeServer` then calls `JWBEMServer.close()` a second time on a server that is already down. Clearing `server` between the close and the new start means teardown only closes what is actually running. A successful restart behaves as before, because `start()` assigns `server` again. `ServerStartTest` and `WBEMServerLibraryPathTest` call `restart()` and then use `server`, and they get the same object they get today.

For the snapshot I considered keeping just the old values of the three known keys, or adding a helper through which subclasses set properties so the base can record them. The first misses anything a test does itself. The second forces every subclass to change how it sets properties, and it still misses properties set indirectly by code under test. The whole-set clone needs nothing from subclasses and costs one shallow copy per test.

I also considered setting the logger to `Level.ALL` so the capture handler sees fine-grained messages. That changes what `log` holds for existing tests, and it is a separate concern, so I leave the level alone apart from restoring it.

There are edge cases. `logger.getLevel()` is null when the logger inherits its level, and `setLevel(null)` restores exactly that inheritance, so no special case is needed. If the before method fails before the snapshot is taken, which in practice only the first statement could do, the saved fields are null. The restore must then do nothing rather than strip every handler off the logger, so it returns early when nothing was saved. After `System.setProperties(savedProperties)` that object becomes the live system property set. I therefore drop the reference at once, so no later code treats it as a pristine copy. The next test clones afresh.

JUnit 4 runs the after methods even when a before method throws. So if `start()` fails inside `startServer`, the properties and the logger are still restored. `server` is null in that case, so no close is attempted.

Child JVMs started by `runInNewJVM` are not affected. They get their settings only from the options passed in, as `DebugSettingsTest` and `WBEMServerLibraryPathTest` already do explicitly. The `file`, `path`, `list` and `assertFails` helpers, the public `log` list and the `Operation` interface keep their signatures and behaviour.

The class comment now has to say that tests leave properties and logger state as they found them, since subclasses can rely on that. The comment on `restart` stays true: it still reopens the server over the same repository, because the properties are restored only in teardown, not between close and start.

A test that pins this down would run two subclass tests in the same JVM. The first sets an unrelated property, say "x.y" to "1". The second asserts that "x.y" is unset and that the repository property either equals its own folder inside the test or is back to its earlier value once teardown has run. Another test would count the handlers on "com.teltavex.wbem.jserver" before and after a test and expect them to be equal.

@@ -10,7 +10,9 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Properties;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
@@ -25,6 +27,9 @@
 /**
  * Starts the server as the program does, with its repository, port files and trace in a
  * temporary folder, and closes it after each test; it also keeps the server's log messages.
+ * System properties and the handlers and level of the server logger are put back as they were
+ * before each test, even when closing the server fails, so that no test sees the repository,
+ * properties or log handlers of another.
  */
 public abstract class ServerTestBase {
 
@@ -34,6 +39,9 @@
 	protected CIMOMImpl server;
 	protected final List<String> log = new ArrayList<String>();
 	private final Logger logger = Logger.getLogger("com.teltavex.wbem.jserver");
+	private Properties savedProperties;
+	private Level savedLevel;
+	private List<Handler> savedHandlers;
 	private final Handler handler = new Handler() {
 		public void publish(LogRecord record) {
 			log.add(record.getMessage());
@@ -55,6 +63,7 @@
 
 	@Before
 	public void startServer() throws Exception {
+		saveGlobalState();
 		String dir = folder.getRoot().getPath();
 		System.setProperty("com.teltavex.jserver.repository", dir);
 		System.setProperty("com.teltavex.jserver.propdir", dir);
@@ -65,11 +74,46 @@
 
 	@After
 	public void closeServer() {
-		if (server != null) {
-			JWBEMServer.close();
+		try {
+			if (server != null) {
+				JWBEMServer.close();
+			}
+		} finally {
 			server = null;
+			restoreGlobalState();
 		}
-		logger.removeHandler(handler);
+	}
+
+	/**
+	 * Keeps the system properties and the handlers and level of the server logger as they are
+	 * before the test changes them.
+	 */
+	private void saveGlobalState() {
+		savedProperties = (Properties) System.getProperties().clone();
+		savedLevel = logger.getLevel();
+		savedHandlers = new ArrayList<Handler>(Arrays.asList(logger.getHandlers()));
+	}
+
+	/**
+	 * Puts back the system properties and the server logger as they were before the test; handlers
+	 * added since then, by the test or by the server, are removed and closed.
+	 */
+	private void restoreGlobalState() {
+		if (savedProperties == null || savedHandlers == null) {
+			return;
+		}
+		System.setProperties(savedProperties);
+		savedProperties = null;
+		for (Handler added : logger.getHandlers()) {
+			if (!savedHandlers.contains(added)) {
+				logger.removeHandler(added);
+				if (added != handler) {
+					added.close();
+				}
+			}
+		}
+		logger.setLevel(savedLevel);
+		savedHandlers = null;
 	}
 
 	protected void start() throws Exception {
@@ -81,6 +125,7 @@
 	 */
 	protected void restart() throws Exception {
 		JWBEMServer.close();
+		server = null;
 		start();
 	}
 
